Room list results that reach a `MyRoomListListener.Stub` through a binder transaction always run on whichever thread delivers that transaction. A listener that touches views or main-thread state has to switch threads itself, in both `onMyRoomList` and `onResult`, and forgetting one of them is easy.

Let whoever creates a `Stub` choose the thread on which these two callbacks run. It must be optional: listeners created as they are today keep getting their callbacks on the delivering thread, before the transaction returns. Nothing about what is sent between processes may change. Calls made directly on the listener object need not be redirected.

`onTransact` unpacks the parcel and calls the subclass in the same expression: code 1 reads the list and the map straight into the arguments of `onMyRoomList`, and code 2 passes `data.readInt()` straight to `onResult`. Both therefore run on the thread that is executing `onTransact`. When the sender is in another process, that is a binder pool thread, not the main thread. `Stub` has a single constructor without arguments, so a listener cannot ask for anything else.

That matters because these results are mostly wanted by screen code. `RoomInfoHelper` and `RoomCreateResultHolder` both create anonymous `Stub` subclasses, and whatever they update probably belongs to the main thread sooner or later. Today each subclass would have to post from both callbacks on its own. The success path is the one people remember; the error path is the one that gets missed, and then it fails only when a request fails.

I want the choice to live in `Stub`, as a second constructor that takes a `Handler`. A `Handler` names a thread precisely, is ordinary Android, and keeps messages posted to it in order. Always moving callbacks to the main thread would be simpler, but it would change the timing for every existing listener, including any that does heavy work or that someone waits on. A wrapper listener would be another option, but `GroupManager` casts the listener it receives to `MyRoomListListener.Stub` before writing it as a binder, so the object handed over has to be a `Stub` itself. The constructor without arguments stays and passes null, which means the delivering thread.

The main trap is the lifetime of the parcel. `data` is only valid during `onTransact`; once that returns, the framework may recycle it. A posted callback that read from it later could see an empty or reused parcel. So the list, the map and the error code are read into final locals first, in the same order as before, and only those values are captured. Reading early also means that a malformed parcel still fails inside `onTransact`, whichever thread has been chosen.

Take code 2 carrying 13, a value `ChatRoomShakeHands$2` does send. Now, `onResult(13)` runs inside `onTransact`, and true is returned after it finishes. With no handler that is still exactly what happens. With a handler on the main looper, 13 is read, the call is posted, true is returned, and `onResult(13)` runs later on the main thread. For code 1 with two rooms and a map of one entry, the callback likewise gets two rooms and one entry either way; only the thread and the moment differ.

Exceptions need some thought. Both callbacks declare `RemoteException`, which `Runnable.run` cannot throw, and by the time it runs there is no transaction left to carry it. I log it as a warning instead of turning it into a crash. An unchecked exception is left alone, so on a handler thread it surfaces like any other bug on that thread. That is a real difference for a listener that opts in, and I think it is the right one. If the handler's looper has already quit, `post` does nothing useful and the result is dropped, which suits a listener whose thread is gone.

The redirect covers only what comes in through `onTransact`. Code holding the `Stub` and calling `onMyRoomList` directly still gets a plain method call on its own thread, since the subclass overrides that method and `Stub` has no place to step in. The constructor comment says so, because someone could otherwise assume that every call is moved.

A test should send codes 1 and 2 through `transact` to a `Stub` built each way. Without a handler, the callback must have run on the calling thread by the time `transact` returns. With one, it must run on the handler's thread, with the same rooms, map and error code even after the parcel has been recycled. Sending both codes in succession should also show them arriving in order.

@@ -8,10 +8,12 @@
 package app.chatroom.roomlist;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.module.chatroom.RoomInfo;
 
@@ -29,7 +31,19 @@
     abstract class Stub extends Binder implements MyRoomListListener {
         public static final int DEFAULT_CODE =0;
 
+        private final Handler callbackHandler;
+
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * @param callbackHandler runs the callbacks that arrive through onTransact; null runs them
+         *                        on the thread that delivers the transaction. Direct calls to
+         *                        onMyRoomList or onResult are not redirected.
+         */
+        public Stub(Handler callbackHandler){
+            this.callbackHandler = callbackHandler;
             // Registers the descriptor so a same-process lookup returns this object instead of a
             // proxy.
             attachInterface(this,"com.yy.sdk.module.chatroom.IGetMyRoomListener");
@@ -98,12 +112,42 @@
                     data.enforceInterface("com.yy.sdk.module.chatroom.IGetMyRoomListener");
                     // RoomInfo.CREATOR rebuilds each list element, and the map's values are loaded
                     // with the concrete subclass's class loader.
-                    onMyRoomList(data.createTypedArrayList(RoomInfo.CREATOR),data.readHashMap(this.getClass().getClassLoader()));
+                    // Both are read here because the parcel is not valid after onTransact returns.
+                    final List<RoomInfo> mine = data.createTypedArrayList(RoomInfo.CREATOR);
+                    final Map created = data.readHashMap(this.getClass().getClassLoader());
+                    if(callbackHandler == null){
+                        onMyRoomList(mine, created);
+                        return true;
+                    }
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onMyRoomList(mine, created);
+                            }catch (RemoteException e) {
+                                Log.w("MyRoomListListener", "onMyRoomList failed", e);
+                            }
+                        }
+                    });
                     return true;
                 case 2:
                     data.enforceInterface("com.yy.sdk.module.chatroom.IGetMyRoomListener");
                     // The error code is the only field for code 2.
-                    onResult(data.readInt());
+                    final int err = data.readInt();
+                    if(callbackHandler == null){
+                        onResult(err);
+                        return true;
+                    }
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onResult(err);
+                            }catch (RemoteException e) {
+                                Log.w("MyRoomListListener", "onResult failed", e);
+                            }
+                        }
+                    });
                     return true;
                 // Platform interface query: replies with the descriptor so a caller can check
                 // which interface this binder serves.
